The bitmap cache does more map work than it needs to. A lookup checks for the id and then fetches it again. Storing an image checks, fetches and then writes. Eviction wraps its loop in an extra size test and breaks out of it by hand. Simplify these paths so the bookkeeping is easier to follow, while keeping results, byte accounting and eviction order exactly as they are.

Today `get` calls `containsKey` and then `get` on the synchronized map, and returns null when the first call says the id is absent. The map's `get` already returns null for a missing id, and the cached `Bitmap` values are not expected to be null. The first call therefore adds nothing except a second lock and a second hash lookup. In access order `containsKey` does not move the entry to the end, so dropping `containsKey` does not change which entry counts as recently used. `put` has the same pattern three times over: `containsKey`, then `get` to find the old bitmap's bytes, then `put`. `Map.put` already returns the value it replaced, or null for a new id, and `getSizeInBytes` counts null as 0. A single `put` followed by subtracting the returned value gives the same running total with one call instead of three.

In `checkSize`, an outer `if(size>limit)` guards a `while(iter.hasNext())` loop, and that loop ends with `if(size <= limit) break;`. Both tests ask the same question: is there still too much? Moving that question into the loop condition as `while(size>limit && iter.hasNext())` removes the outer block, the break and one level of nesting. The loop still removes entries from the front in access order and still stops at the first point where size is at or below limit. If size already fits, the loop body never runs. The only extra cost is creating an iterator that goes unused, which is trivial.

I considered keeping the `containsKey` guard in `put` and only reusing the fetched value. That still takes two locks and keeps the read and the write as separate steps. Using the return value of `put` is both shorter and a single locked operation. I keep the try/catch blocks and the `printStackTrace` handling as they are so that error behaviour does not change. The comment in `put` has to be rewritten, because the old bytes are now subtracted after the swap, from the returned bitmap.

Example: limit is 100000 and the cache holds A and B at 40000 bytes each. Putting a new id C at 40000 gives 120000 under both versions. The loop removes A, reaches 80000 and stops, leaving B and C. Replacing A with a 10000-byte bitmap: the current code subtracts 40000 after `containsKey`, then adds 10000. The new code gets A back from `put`, subtracts its 40000 and adds 10000. Both end at 50000. A `get` for an unknown id returns null under both versions.

A test should put the same id twice with bitmaps of different sizes and check that only the second size is counted. It should also check that a `get` on an older entry protects it from the next eviction, and that an oversized single put empties the whole cache, including the new entry. VideoAdapter's pattern of calling `get` and then `put` with the same bitmap should leave the size unchanged.

@@ -38,8 +38,8 @@
 
         public Bitmap get(String id){
             try{
-            if(!cache.containsKey(id))
-                return null;
+            // One lookup: get returns null for a missing id and, in access order, marks a hit
+            // as recently used.
             return cache.get(id);
         }catch(NullPointerException ex){
             ex.printStackTrace();
@@ -49,11 +49,10 @@
 
     public void put(String id, Bitmap bitmap){
     	try{
-            // The old bitmap's bytes are taken off before it is replaced, so putting the same id
-            // twice does not count it twice.
-            if(cache.containsKey(id))
-                size-=getSizeInBytes(cache.get(id));
-            cache.put(id, bitmap);
+            // put hands back the bitmap it replaced (null for a new id), and its bytes are taken
+            // off, so putting the same id twice does not count it twice.
+            Bitmap previous = cache.put(id, bitmap);
+            size-=getSizeInBytes(previous);
             size+=getSizeInBytes(bitmap);
             checkSize();
         }catch(Throwable th){
@@ -65,16 +64,12 @@
     	// Eviction stops as soon as size is at or below limit, so it removes only as many old
     	// entries as needed. The entry just added is last and goes only if removing every older
     	// one is not enough.
-    	if(size>limit){
-    		Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated  
-    		while(iter.hasNext()){
-    			Map.Entry<String, Bitmap> entry = iter.next();
-    			size-=getSizeInBytes(entry.getValue());
-    			iter.remove();
-    			if(size <= limit)
-    				break;
-    		}
-		}
+    	Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
+    	while(size>limit && iter.hasNext()){
+    		Map.Entry<String, Bitmap> entry = iter.next();
+    		size-=getSizeInBytes(entry.getValue());
+    		iter.remove();
+    	}
     }
 
     public void clear() {
